Both tests for the sign-up creation screen open with the same three statements, which start the team server, create the device and press the Google sign-up button. The first test also writes out "wait until the view is there, then click it" twice, looking each view up with the same expression two times over. A change to the opening steps or to a lookup therefore has to be made in several places that can drift apart. State each of these once, so that the tests show only what they are about. Steps, their order and all checks stay as they are, and comments stay true.

Both tests begin by assigning `server` from `SignInTeam.start` with the same three arguments, building a `Device` with the same address, and launching `MainActivity` until `LoginActivity`, where the Google sign-up button is clicked. The statements are identical in the two methods, including one very long launch line. Nothing in them is particular to either test: they are simply how one gets to the creation screen. If the seeded team or the button id changes, both copies need the same correction, and a missed one leaves two tests that claim a common start but no longer have it.

The second repetition sits inside the first test. It waits until a lookup returns something other than null and then runs the very same lookup again to click the result. It does this once for the team's row in the list, through `ListRows.withText`, and once for the sign-in button, through `findViewById`. Within each pair the lookup is spelled out twice, so it is possible to wait for one view and click another after a careless correction. Only the row carries a comment saying why the wait is needed, although the button is treated in the same way.

I put the opening into a private method, `startGoogleSignUp`, which assigns `server` and returns the `Device`. Returning the device matters because both tests go on to call `until` on it. A before-method is the obvious alternative, but it would need the device as a second shared field, and it would start the server before the first test fetches the application, whereas today that fetch comes first. An explicit call keeps that order and leaves the start readable at the top of each test.

For the waiting click I add `clickWhenShown`, which takes a `Supplier<View>`. It passes `waitFor` a condition that is true once the supplier gives something non-null, then asks the supplier again and clicks. A supplier is necessary rather than a view, since the view may not exist when the method is called. I keep the second lookup instead of holding on to the first view found: that is what the lines do now, and a list may well have rebound its rows in between. `ListRows.withText` is probably declared to return a `View`, as `performClick` is called on its result; that is worth confirming when it compiles.

Take the team row as an example. While the fetch is still running, `ListRows.withText` returns null, so the present condition is false and the wait goes on; once the row is bound the condition is true, and a fresh lookup supplies the row that is clicked. With `clickWhenShown` the supplier returns null in the first state and the row in the second, so the condition is again false and then true, followed by one click. The sign-in button goes through the same two states with `findViewById`, null before the button is in the layout and the button afterwards.

The cleanup needs care. `stopServer` calls `stop` on the field without a null check, so the field has to be set before anything on the device can fail. In `startGoogleSignUp` the assignment is the first statement, ahead of the device and the launch, so a failure while launching still leaves a server to stop. If `SignInTeam.start` itself throws, the field stays null, just as it does today. Both new methods declare `throws Exception`, as the tests do, because the calls inside them may throw checked exceptions.

Two comments would otherwise become misleading. The file's opening comment and the one on `server` both say that each test assigns the field; after this the assignment happens in the shared method, so both should say so. The remark about polling before clicking moves to `clickWhenShown`, worded for any view that appears late. Two imports are needed, `View` and `Supplier`.

No new test is called for, as this is test code whose behaviour stays the same. What has to keep holding is what the two tests already pin down: the first still goes through the team row and the sign-in button to the `NavigationActivity` check, and the second still starts from the intent of the creation screen that the sign-up opened. Both should pass with their assertions untouched.

@@ -4,8 +4,8 @@
  * The first test follows the screens from the launcher through team creation, the team's sign-in
  * and home, then reads the signed-in user and slug back from the application's
  * AuthenticatedUserManager. The second test builds the creation screen again from the intent that
- * first started it, and recreates it to count the back stack. Each test assigns the shared server
- * field, which the after-method stops.
+ * first started it, and recreates it to count the back stack. Both tests begin with
+ * startGoogleSignUp, which assigns the shared server field that the after-method stops.
  */
 package com.calriro.goodtalk_android.ui.createSoapBox.activity;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.calriro.goodtalk_android.GoodTalkApplication;
 import com.calriro.goodtalk_android.R;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /**
  * A Google sign-up whose domain already has a team lists that team; picking it opens its
  * sign-in (the slug filled in and fetched), with Google again, and home as a member of it.
@@ -45,8 +48,8 @@
 public class CreateSoapboxActivityTest {
 
     /**
-     * Each test assigns this as its first server step, because stopServer calls stop on it with no
-     * null check.
+     * Assigned by startGoogleSignUp, which each test calls before it touches a screen, because
+     * stopServer calls stop on it with no null check.
      */
     private TeamApiServer server;
 
@@ -55,21 +58,36 @@
         server.stop();
     }
 
+    /**
+     * Starts the seeded server and presses the Google sign-up button on the device. The server
+     * field is assigned first, so stopServer has a server to stop even if the launch fails.
+     */
+    private Device startGoogleSignUp() throws Exception {
+        server = SignInTeam.start("google", "Ann", "ann@acme.test");
+        Device device = new Device("bob@acme.test");
+        device.launch(MainActivity.class, LoginActivity.class)
+                .findViewById(R.id.get_started_fragment_google_sign_up_button).performClick();
+        return device;
+    }
+
+    /**
+     * Polls the lookup until it finds a view, then clicks what it finds. Some views appear only
+     * later, such as the team's row after a fetch, so clicking at once could find none.
+     */
+    private static void clickWhenShown(Supplier<View> lookup) throws Exception {
+        waitFor(() -> lookup.get() != null);
+        lookup.get().performClick();
+    }
+
     @Test
     public void googleSignUpPicksTheTeamOfItsDomainAndGoesHome() throws Exception {
         GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
-        server = SignInTeam.start("google", "Ann", "ann@acme.test");
-        Device device = new Device("bob@acme.test");
-        device.launch(MainActivity.class, LoginActivity.class).findViewById(R.id.get_started_fragment_google_sign_up_button).performClick();
+        Device device = startGoogleSignUp();
 
         Activity create = device.until(CreateSoapboxActivity.class);
-        // The team list fills only after a fetch, so the row is polled for before it is clicked;
-        // clicking at once could find no row.
-        waitFor(() -> ListRows.withText(create.getWindow().getDecorView(), "Acme") != null);
-        ListRows.withText(create.getWindow().getDecorView(), "Acme").performClick();
+        clickWhenShown(() -> ListRows.withText(create.getWindow().getDecorView(), "Acme"));
         Activity login = device.until(LoginActivity.class);
-        waitFor(() -> login.findViewById(R.id.sign_in_options_fragment_sign_in_button) != null);
-        login.findViewById(R.id.sign_in_options_fragment_sign_in_button).performClick();
+        clickWhenShown(() -> login.findViewById(R.id.sign_in_options_fragment_sign_in_button));
 
         // The class check fails if the activity that until returns is some screen other than home.
         assertEquals(NavigationActivity.class, device.until(NavigationActivity.class).getClass());
@@ -79,9 +97,7 @@
 
     @Test
     public void turningTheScreenKeepsASingleBackStep() throws Exception {
-        server = SignInTeam.start("google", "Ann", "ann@acme.test");
-        Device device = new Device("bob@acme.test");
-        device.launch(MainActivity.class, LoginActivity.class).findViewById(R.id.get_started_fragment_google_sign_up_button).performClick();
+        Device device = startGoogleSignUp();
         // A second instance is built from the intent that started the creation screen, then set up
         // and recreated as on a configuration change; the main looper is idled next so pending
         // fragment work has run before the back stack is counted.
